Binding the free-space news cell to a view from some other layout succeeds silently, so a mixed-up cell only shows later as odd layout. Leave a warning in the device log saying what view type arrived and where the call came from, while still accepting the view.

The root is typed as a plain View, and the comment on the field says outright that bind performs no cast and accepts any view type. That is convenient, but it removes the signal a typed root would give: with a cast, a wrong view would end in a ClassCastException at once. Here the only rejection near the return is the NullPointerException for null; any other view is stored as given, and since no child IDs are looked up, nothing later in bind can notice the mistake either.

I want a diagnostic, not a new failure. Throwing on an unexpected type would break the stated promise to accept any view, so a warning through the platform's Log fits better. The check compares the runtime class with View.class exactly. Testing only for ViewGroup would be gentler, but it would miss a TextView or ImageView taken from another cell. The price is that a deliberate View subclass also triggers the warning; that is tolerable because the binding still works.

Take a FrameLayout passed to bind. Today it comes back wrapped in a binding with no trace. With the change it comes back wrapped just the same, and the log carries a warning ending in "got android.widget.FrameLayout". A plain android.view.View logs nothing in either case. Null still throws with the message "rootView", because the new check sits after that one.

The class name alone says what arrived but not who sent it, so I attach a Throwable to get the call stack into the log. It is created only on a mismatch, so the normal path pays for one class comparison. A caller that repeatedly binds the wrong view will repeat the warning, which seems acceptable for a programming error. A test should pin down that a FrameLayout yields one warning and is still returned by getRoot, and that a plain View yields none.

@@ -1,5 +1,6 @@
 package pl.lorlalio.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,11 @@
  * View binding for the cell_news_details_free_space layout, whose root is a plain View.
  */
 public final class CellNewsDetailsFreeSpaceBinding implements ViewBinding {
+
+    /**
+     * Log tag for warnings about root views that do not match the layout.
+     */
+    private static final String TAG = "CellNewsFreeSpace";
 
     /**
      * The root is typed as a plain View, so bind performs no cast and accepts any view type.
@@ -69,6 +75,17 @@
             throw new NullPointerException("rootView");
         }
 
+        // Without a cast, a view from another layout would go unnoticed. It is still accepted, but
+        // the warning names its type, and the Throwable adds the call stack that leads here.
+        if (rootView.getClass() != View.class) {
+            Log.w(
+                    TAG,
+                    "bind expected a plain View for cell_news_details_free_space, got "
+                            + rootView.getClass().getName(),
+                    new Throwable("bind called from")
+            );
+        }
+
         // The root is stored as given. The layout binds no child IDs, so no lookups are made.
         return new CellNewsDetailsFreeSpaceBinding(rootView);
     }
